The check that tells a customer whether a driver has been assigned runs only once, 90 seconds after it starts. If that one request fails, or if it returns a job that is not ready yet (no job, or no receipt charges), nothing ever checks again. The handler still counts as monitoring, so later requests to start the check are ignored as "already monitoring", and its timer is never shut down. A late response from a check that was stopped or restarted can also overwrite the cached job. The check should keep retrying until it is settled or stopped, and it should ignore stale responses.

Today startMonitoringJobAssigned sets monitoringJobAssigned to true and creates timerJobAssigned. It then schedules exactly one task with schedule(..., JOB_INITIAL_OBTAIN_DELAY, ...). That task calls checkJobAssignedAsync if the flag is still set. The only place the flag is cleared, apart from stopMonitoringJobAssigned, is inside afterLoad. That happens only when the response is a non-null job whose receipt has at least one charge. Every other outcome leaves the flag true and the executor alive with no task queued: onError, a null result, or a job with an empty charge list.

Here is a concrete run under the present lines. A call for job 42 sets the flag, and 90 s later the check fires. Suppose the server answers with job 42 but an empty charges list. The outer condition fails, so nothing happens. The flag stays true, and timerJobAssigned still holds an executor with an idle thread. If the service calls startMonitoringJobAssigned(42) again, it only logs "allready monitoring job" and returns. A network error at the 90 s mark ends the same way, except that a NETWORK_ERROR is output first. After that, the only way out is something that calls stopAllMonitoring or stopMonitoringJobAssigned.

A second weakness sits in the same callback. It assigns job = newJob before it looks at the flag. A response that arrives after the check was stopped, for example by startMonitoringJob, which stops all timers, still replaces the cached job. The same holds when the check was stopped and started again while a load was in flight. The old response then finds the flag true again and settles the new check with the old answer.

The fix I want is for the check to end only when it is settled or stopped. A failed request, or a job that cannot be judged yet, schedules another check after a retry delay. A settled answer, meaning a job with charges whether it is IN_PROGRESS or not, stops the check properly through stopMonitoringJobAssigned. That shuts the executor down and clears the flag, instead of only flipping the flag and leaking the executor. I keep the meaning of "settled" exactly as it is. The IN_PROGRESS branch still sends the push code and message, and the other branch still asks for the earliest pickup time, which then reports BOOKING_UNSUCCESSFULL.

One alternative is to turn the single schedule into scheduleAtFixedRate, as the other two timers are. I do not want that. A fixed rate keeps firing while a load is still pending, so a slow server could produce overlapping checks, and every tick would have to be filtered. Scheduling the next run only from the callback guarantees one pending task or one pending load per check at any time. For the retry delay I add a separate constant of 30 s rather than reusing the 10 s JOB_OBTAIN_DELAY. A booking that is waiting for assignment does not need polling as tight as a running job, and a separate name keeps the two intervals independent. The first check still waits the full 90 s.

Staleness needs more than the boolean. A stop followed by a start for the same job id cannot be told apart by the flag or by the id. So I keep a run number that every start increments. The run number is captured in the scheduled task and passed into checkJobAssignedAsync, so the callbacks carry it. A small predicate treats a check as active only while the flag is set and the captured run equals the current one. The timer task, the retry scheduling and the settle path all go through that predicate. A response from an older run therefore neither replaces job nor sends a message nor schedules anything. I make the flag and the run number volatile, because the timer thread reads them while other threads write them.

Scheduling itself lives in one private helper that the start method and both callbacks use. It reads timerJobAssigned into a local variable and returns if that is null or if the run is no longer active. It also catches RejectedExecutionException. A stop can still shut the executor down between the check and the call to schedule, and in that case dropping the retry is exactly right. That needs a new import from java.util.concurrent.

In afterLoad I compute whether the job has charges once. When it has none and the run is active, I log and schedule a retry. When it has charges, the existing log line stays. The inner check moves from the bare flag to the run predicate, and job = newJob moves inside it. The old line that cleared the flag becomes a call to stopMonitoringJobAssigned. Keeping the outer if on the charges test means the IN_PROGRESS and pickup branches below it stay untouched. In onError the network error output stays as it is, and a retry is scheduled after it. An error from a stale run still outputs the message, as it does today, but the helper refuses to reschedule it.

The comments have to follow the new behaviour. The doc on JOB_INITIAL_OBTAIN_DELAY calls it "the single delay", and the start method says the check happens only once per call. Both become false, so I reword them to say the first check comes after 90 s and repeats until settled or stopped. The comment claiming that clearing the flag makes late responses harmless is replaced by one that describes the run check.

Some edge cases need to be pinned down. First, a settle response while stop is racing. The callback calls stopMonitoringJobAssigned, which is a no-op once the flag is already false, so a double stop is harmless as long as both happen on the same thread. The network callbacks and the service calls probably both run on the main thread, but that still has to be checked. Second, the null result. It used to be silently ignored and now leads to a retry, which is the point. Third, the getEarliestPickupInMinutes branch still dereferences pickup_address. That is unchanged and outside this task.

Callers see the following. startMonitoringJobAssigned, stopMonitoringJobAssigned and stopAllMonitoring keep their signatures. A second start call after a failed check still logs "already monitoring", but now that is true, because a retry is pending. A connection that keeps failing now produces one NETWORK_ERROR every 30 s until the check is stopped, instead of a single one. The cached job is no longer replaced by responses from stopped checks.

A test should drive the callbacks directly. An onError at the first check must leave a task queued at 30 s. A response with an empty charges list must do the same. A response with charges and status IN_PROGRESS must call requestHandleMessage once and leave timerJobAssigned null. A response captured before a stop and restart must leave job unchanged and schedule nothing. Calling start again after a settled check must schedule a fresh 90 s check.

@@ -23,6 +23,7 @@
 import hr.taltevio.data.listeners.LoadListener;
 import hr.taltevio.io.Loggy;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,10 @@
 	private String message;
 	private boolean monitoringJob;
 	private boolean monitoringCurrentJob;
-	private boolean monitoringJobAssigned;
+	private volatile boolean monitoringJobAssigned;
+	// Incremented by every start of the assignment check. Timer runs and responses that carry an
+	// older value belong to a check that was stopped or restarted and are ignored.
+	private volatile int jobAssignedCheckRun;
 
 	private Job job;
 	private int earliestPickupTime;
@@ -84,9 +88,15 @@
 	public static final int JOB_OBTAIN_DELAY = 10000; // ms
 
 	/**
-	 * The single delay before the assignment check is 90 s.
+	 * The first assignment check runs 90 s after the start.
 	 */
 	public static final int JOB_INITIAL_OBTAIN_DELAY = 90000; // ms
+
+	/**
+	 * Delay before the assignment check is repeated after a failed request or a response that
+	 * does not settle the assignment yet.
+	 */
+	public static final int JOB_ASSIGNED_RETRY_DELAY = 30000; // ms
 
 	/**
 	 * This value means no status code is known yet, and while it is set checkCurrentJob keeps
@@ -317,7 +327,7 @@
 		}
 	}
 
-	private void checkJobAssignedAsync(Context context, final int jobId) 
+	private void checkJobAssignedAsync(Context context, final int jobId, final int checkRun) 
 	{
 		// This shares the jobCall field with getJobByIdAsync. Only the most recently started load
 		// can be cancelled by clearAllListeners.
@@ -335,6 +345,9 @@
 				Bundle data = new Bundle();
 				data.putString(Keys.MESSAGE_KEY, msg);
 				groundlinkService.output(GroundlinkServiceOutput.NETWORK_ERROR, data);
+
+				// A failed request does not settle the assignment, so the check is tried again.
+				scheduleJobAssignedCheck(jobId, checkRun, JOB_ASSIGNED_RETRY_DELAY);
 			}
 
 			@Override
@@ -346,15 +359,25 @@
 				Loggy.data("checkJobAssignedAsync().afterLoad");
 				Job newJob = (Job) result;
 				int newTextCode;
-				if (newJob != null && newJob.receipt.charges.getItems().size() > 0) 
+				boolean hasCharges = newJob != null && newJob.receipt.charges.getItems().size() > 0;
+				if (!hasCharges && isCurrentJobAssignedCheck(checkRun)) 
+				{
+					// The job cannot be judged yet, so the check is repeated instead of being left
+					// without a next run.
+					Loggy.data("checkJobAssignedAsync().afterLoad: no receipt charges for " + jobId);
+					scheduleJobAssignedCheck(jobId, checkRun, JOB_ASSIGNED_RETRY_DELAY);
+				}
+				if (hasCharges) 
 				{
 					Loggy.data("checkJobAssignedAsync().afterLoad newJob != null, has receipt charges");
-					job = newJob;
-					if (monitoringJobAssigned) 
+					// A response for a check that was stopped or restarted in the meantime is
+					// ignored and does not replace the cached job.
+					if (isCurrentJobAssignedCheck(checkRun)) 
 					{
-						// The flag is cleared before the result is handled, so a late or repeated
-						// response for this check does nothing.
-						monitoringJobAssigned = false;
+						job = newJob;
+						// The check is settled, so its timer is shut down along with the flag. A
+						// late or repeated response for this check then does nothing.
+						stopMonitoringJobAssigned();
 						Loggy.data("checkJobAssignedAsync().afterLoad: monitoring job assigned");
 						if (job.getJobStatus() != null && job.getJobStatus().equalsIgnoreCase(JOB_STATUS_IN_PROGRESS)) {
 							Loggy.data("checkJobAssignedAsync().afterLoad: JOB_STATUS_IN_PROGRESS");
@@ -434,18 +457,13 @@
 			// state instead of reloading it.
 			textCode = JobStatus.WAITING_FOR_ASSIGMENT;
 			
+			jobAssignedCheckRun++;
 			monitoringJobAssigned = true;
 			timerJobAssigned = new ScheduledThreadPoolExecutor(GroundlinkService.THREAD_POOL_SIZE);
-			// This is a single run, 90 s after the start, not a repeating timer. The assignment
-			// check therefore happens only once for each call that starts it.
-			timerJobAssigned.schedule(new Runnable() {
-
-				@Override
-				public void run() {
-					if (monitoringJobAssigned)
-						checkJobAssignedAsync(groundlinkService, jobId);
-				}
-			}, JOB_INITIAL_OBTAIN_DELAY, TimeUnit.MILLISECONDS);
+			// The first check runs 90 s after the start. A failed request or a job that cannot be
+			// judged yet schedules the next check, so the check repeats until it is settled or
+			// stopped.
+			scheduleJobAssignedCheck(jobId, jobAssignedCheckRun, JOB_INITIAL_OBTAIN_DELAY);
 		}
 	}
 
@@ -454,6 +472,37 @@
 			timerJobAssigned.shutdownNow();
 			timerJobAssigned = null;
 			monitoringJobAssigned = false;
+		}
+	}
+
+	/**
+	 * True while the assignment check with the given run number is still the active one.
+	 */
+	private boolean isCurrentJobAssignedCheck(int checkRun) {
+		return monitoringJobAssigned && checkRun == jobAssignedCheckRun;
+	}
+
+	/**
+	 * Schedules one assignment check after the given delay, unless the check was stopped or
+	 * restarted in the meantime.
+	 */
+	private void scheduleJobAssignedCheck(final int jobId, final int checkRun, long delay) {
+		ScheduledThreadPoolExecutor timer = timerJobAssigned;
+		if (timer == null || !isCurrentJobAssignedCheck(checkRun)) {
+			return;
+		}
+		try {
+			timer.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCurrentJobAssignedCheck(checkRun))
+						checkJobAssignedAsync(groundlinkService, jobId, checkRun);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The timer was shut down by a stop in the meantime, so no further check is wanted.
+			Loggy.data("CurrentJobHandler: job assigned check " + checkRun + " already stopped");
 		}
 	}
 
